The shared screen-test helpers can only answer an activity a screen starts for a result with success. Nothing lets a test back out of the camera, the gallery or the RD capture app the way a user pressing back would. As a result, no test covers what a screen does when that result comes back cancelled with no data.

Tests should be able to cancel a started activity, in general and specifically after picking a source for the PAN image. Every existing helper must keep working exactly as it does today.

Today `answer` waits until the activity under test has started something for a result. It takes the next such intent and feeds it back through `shadowOf(a).receiveResult` with `Activity.RESULT_OK` fixed in the call. The reply function can shape the returned intent, but the result code is not up to the caller. A test can hand the PAN screen a picture URI, or an empty intent after the camera has written its file. It cannot say that the user left the gallery or the camera without choosing anything.

That is the path real users take most often after opening a chooser, and probably the one where a screen is most likely to misbehave. A null `getData()` or a missing captured file could crash it or leave a stale image behind. The helpers are the only way these tests drive started activities, so the gap is in them and not in any single test.

I keep the two-argument `answer` with its exact signature and behaviour, so every call of the form `answer(a, RdServiceStandIn::capture)` or `answer(a, started -> ...)` still compiles and still answers OK. It delegates to a new three-argument overload that takes the result code and holds the waiting and receiving logic unchanged. Next to it sits a `cancel(Activity a)` helper. It answers with `Activity.RESULT_CANCELED` and a reply of `started -> null`, because backing out of an activity gives no data intent at all. `cancel` returns the started intent just as `answer` does, so a test can still check what was launched before it was abandoned.

I also considered adding a boolean to `answer` or only documenting that tests could call `receiveResult` themselves. A flag reads badly at call sites. Spreading the shadow calls through the tests would duplicate the wait-then-take logic that keeps them in step with the main looper. An int result code matches what the platform itself passes, so a test that needs some other code gets it for free.

For the PAN image, `galleryPan` inlines two steps: clicking `R.id.img_pan`, then clicking the negative button of the latest alert dialog. The existing PAN tests already treat `DialogInterface.BUTTON_POSITIVE` as the camera and the other button as the gallery. I move the two clicks into a small `choosePan(a, source)` that `galleryPan` calls with `BUTTON_NEGATIVE`. So `galleryPan` does exactly what it did before: same temp file, same clicks, same OK answer with the picture URI.

On top of `choosePan` I add `cancelPan(a, source)`. It opens the chooser, takes the given source and then cancels whatever that source started. Both the camera and the gallery path can then be exercised with one call. The camera path needs the camera permission, which `host()` already grants alongside the media permission, so `cancelPan` adds no setup of its own.

An example of the difference: `cancelPan(a, DialogInterface.BUTTON_NEGATIVE)` today has no equivalent. The nearest a test could do is `answer(a, started -> null)`, which delivers `RESULT_OK` with a null intent, a combination a real gallery does not produce. With the new helpers, that call delivers result code `RESULT_CANCELED` (0) and a null intent to the screen's result handler, as the platform does when the user presses back. By contrast, `galleryPan(a)` still delivers `RESULT_OK` (-1) with an intent whose data is the file URI of a 40 by 30 PNG in the cache directory, as before.

One edge case is that `receiveResult` must accept a null result intent. It forwards it to the activity's result callback, which then reaches the fragment, so that is fine. A test built on this should pin down several things after a cancel: the PAN screen shows no image and raises no error dialog, and it can still be driven to pick a picture with `galleryPan` afterwards. For the camera source, a test should check that a cancelled capture does not leave a half-written path being treated as a picture. Those tests belong in the PAN fragment's own test class. Here I only supply the helpers.

@@ -168,11 +168,21 @@
 
     /** Answers the activity the screen started for a result, with what reply makes of its intent. */
     static Intent answer(Activity a, UnaryOperator<Intent> reply) {
+        return answer(a, Activity.RESULT_OK, reply);
+    }
+
+    /** Answers the activity the screen started for a result with this code, and what reply makes of its intent. */
+    static Intent answer(Activity a, int resultCode, UnaryOperator<Intent> reply) {
         Screen.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, reply.apply(started));
+        shadowOf(a).receiveResult(started, resultCode, reply.apply(started));
         Screen.waitUntil(() -> true);
         return started;
+    }
+
+    /** Backs out of the activity the screen started for a result, as the back key does: cancelled, with no data. */
+    static Intent cancel(Activity a) {
+        return answer(a, Activity.RESULT_CANCELED, started -> null);
     }
 
     static Intent finished(Activity a) {
@@ -193,9 +203,20 @@
     /** Picks the PAN image from the gallery. */
     static void galleryPan(Activity a) throws Exception {
         Uri picture = Uri.fromFile(image(File.createTempFile("pan", ".png", a.getCacheDir())));
+        choosePan(a, DialogInterface.BUTTON_NEGATIVE);
+        answer(a, started -> new Intent().setData(picture));
+    }
+
+    /** Opens the PAN image's chooser, takes this source (camera positive, gallery negative), then backs out of it. */
+    static Intent cancelPan(Activity a, int source) {
+        choosePan(a, source);
+        return cancel(a);
+    }
+
+    /** Taps the PAN image and, in the chooser it shows, the button for this source. */
+    static void choosePan(Activity a, int source) {
         click(a, R.id.img_pan);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        answer(a, started -> new Intent().setData(picture));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(source));
     }
 
     /** The shown fragment of this type that the flow itself created. */
